Handling a start-EMV response takes longer than it needs to. After the response has been dispatched, the same call goes on to format the whole response map and write it to the log. The reader callback therefore cannot return until that text is built, even though the payment step is already done and nothing in the flow uses the text.

The callback should return as soon as the response has been handled. Every handled response must still be logged with the same tag and content, and in the order handled. It is fine if that line appears slightly later than today.

The handler does two jobs in one call. It dispatches on the response type, and when the branch is finished it runs Logger.i with the result of controller.formatResponseMap(map). Both happen inside handleResponse, and invoke is simply that function, so whoever invokes the handler waits for the formatting as well as the dispatch. The header comment confirms that the log line follows every branch, so no kind of response escapes the cost.

That matters because this is the path a customer stands in front of. A contactless online request stores the payment and advances the sale flow, and an amount request fetches EMV data; both are steps where the next thing should start promptly. The reader callback probably arrives on the main thread, in which case the formatting also delays whatever the transition has just queued there. I expect formatResponseMap to walk every entry and build one string from it, so its cost should grow with the size of the response. None of that output feeds back into the sale.

The cheapest remedy would be to drop the line or write it only in some builds, but the trace is useful when a reader misbehaves and the task wants it kept for every response. Passing a lambda to Logger would only help if the logger discards the message, and I have no basis for assuming that. What remains is to keep the work and move it off the calling thread. So invoke runs handleResponse and then traceResponse, and traceResponse only hands the formatting to a worker.

The choice of worker follows from ordering. A fresh thread per response would be shorter to write, but two responses close together could then be logged the wrong way round, and a trace that lies about order is worse than a slow one. I use a ThreadPoolExecutor with one core thread, a maximum of one, and a LinkedBlockingQueue, so tasks run in the order they are submitted. It has to live in the companion object, because a handler holds a single response map and a pool per handler would give up that ordering. allowCoreThreadTimeOut with a ten second keep-alive lets the thread go away between sales, and the thread is a daemon at minimum priority so that it gives way to the payment work.

The map needs care once another thread reads it. It is typed as a read-only Map, but the object behind it may well be mutable and owned by the reader library, so iterating over it later could see changed contents or fail midway. I therefore take map.toMap() on the calling thread, after dispatch has finished, which is the same moment at which the map is formatted now. The copy keeps iteration order, so the text should list entries as before. It is shallow: copying references is far less work than rendering them, but a value that is itself a mutable list is still shared, and it is worth checking that nobody alters such a list afterwards.

Take a map whose ResponseType is CONTACTLESS_ONLINE_DOL with, say, twenty entries. Under the present lines the call stores the payment, advances the flow, formats all twenty entries, logs them under EMVStartTransaction and only then returns. Under the new lines it stores the payment, advances the flow, copies twenty references, queues one task and returns; the worker then logs the same twenty entries under the same tag. With an empty map, the present code still reaches the log call with nothing in it, and the new code does too, since toMap gives an empty map and the task is queued regardless.

Failure behaviour stays close to what it is. If a branch throws, the log call is not reached today, and traceResponse is not reached either, because it comes second in invoke. If the formatting itself throws, the exception now surfaces on the worker rather than in the callback; the executor replaces a lost worker, so later traces would still have a thread to run on if the process survives.

Some differences are noticeable. The line can land after messages that other code logs just after the callback, it carries another thread's id, and one still queued when the process dies is lost. I accept these for a diagnostic line. What I still have to check is that formatResponseMap reads no changing controller state and that Logger may be called from any thread; the latter is probably true, as loggers usually are.

A test should pin down that invoke returns while formatResponseMap is blocked, that two handlers invoked in turn produce their lines in that order, and that changing the source map after invoke does not alter the logged text. It should also confirm that a throwing branch logs no trace. The header comment has to change as well, since it describes the logging as just a step after each branch.

@@ -2,8 +2,9 @@
  * Dispatches one start-EMV response map, captured at construction, on its response type. Swiped
  * data goes to the controller, and an amount request fetches EMV data. A contactless online
  * request stores the payment and advances the sale flow. An AID list becomes a menu or a listener
- * call. Any other type counts as a failure and is checked for declines. The formatted map is
- * logged after every branch.
+ * call. Any other type counts as a failure and is checked for declines. After every branch a
+ * copy of the map is queued for a background worker, which formats and logs it, so the reader
+ * callback does not wait for the trace.
  */
 package com.midavo.mobile.aprivapay.cardreader.ingenico
 
@@ -16,13 +17,20 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter
 import com.valnetia.roamreaderunifiedapi.constants.ResponseType
 import com.valnetia.roamreaderunifiedapi.data.ApplicationIdentifier
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class StartEmvTransactionHandler(
     private val map: Map<Parameter, Any?>,
     private val controller: IngenicoController,
 ) : () -> Unit {
 
-    override fun invoke() = handleResponse()
+    override fun invoke() {
+        handleResponse()
+        traceResponse()
+    }
 
     private fun handleResponse() {
         // A missing ResponseType key yields null and falls through to the failure branch.
@@ -81,7 +89,37 @@
                 }
             }
         }
+    }
 
-        Logger.i("EMVStartTransaction", controller.formatResponseMap(map))
+    private fun traceResponse() {
+        // The copy is taken on the calling thread, so later changes to the reader's map can
+        // neither alter the trace nor disturb the worker while it iterates.
+        val snapshot = map.toMap()
+        traceExecutor.execute {
+            Logger.i("EMVStartTransaction", controller.formatResponseMap(snapshot))
+        }
+    }
+
+    private companion object {
+        const val TRACE_THREAD_NAME = "emv-response-trace"
+        const val TRACE_KEEP_ALIVE_SECONDS = 10L
+
+        // Shared by all handlers and limited to one thread, so traces are written in the order
+        // the responses were handled. The thread ends when no responses arrive for a while.
+        val traceExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            TRACE_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, TRACE_THREAD_NAME).apply {
+                    isDaemon = true
+                    priority = Thread.MIN_PRIORITY
+                }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 }
